The state list, transporter ID and dropdown value lookups fail on the first dropped connection, although asking again is harmless. Send these three lookups a second time after a network I/O failure, even if that means a longer wait, and leave every other operation at one attempt.

Every operation goes through `call`, which invokes `request()` once and turns any exception into `AppResult.Error(e)`. For `getStates`, `getTransporterIdsSearch` and `getEwayDropdownValues`, one connection reset is therefore the final answer. These three take no argument and, judging by their names, only read reference lists, so a second request should change nothing on the server. They probably fill the choices of a form, which is hard to complete without them.

I don't want the retry inside `call` itself, because `deleteEwayBill` uses it too. If the connection drops after the server has processed a delete, sending it again could report a failure for something that succeeded. A separate private helper, `lookup`, keeps the retry something a method has to ask for. It wraps the request and hands it to `call`, so the rules for success, API errors and exceptions stay in one place. I leave `isVerified` alone although it also takes no argument, since `verifyEwayBillCred` may do more than read a list.

Only `IOException` should trigger the second attempt. Suppose `getStates` meets a `SocketException` first and would get a 200 with a body next: today the caller receives `AppResult.Error` holding the `SocketException`, and with `lookup` it receives the result of `handleSuccess()` on that body. If both attempts throw, `call` catches the second exception and returns it. A 500 is a returned response, not an exception, so it still goes to `handleApiError()` after one request. Any other exception type also ends the lookup at once. A timeout is an `IOException` as well, so a lookup that times out twice takes about twice as long to fail; I accept that for a single repeat.

The constructor is unchanged, so the dependency injection module that builds this repository with `get()` is unaffected. A test with a fake service should pin down two requests after an `IOException`, one after an error status, and one for `deleteEwayBill` when it throws an `IOException`.

@@ -21,6 +21,7 @@
 import `in`.swipe.app.data.network.SwipeService
 import `in`.swipe.app.data.network.handleApiError
 import `in`.swipe.app.data.network.handleSuccess
+import java.io.IOException
 import retrofit2.Response
 
 /** The e-way bill repository over SwipeService (ewaybills endpoints), as EInvoiceRemoteRepository is the e-invoices'. */
@@ -39,6 +40,20 @@
     }
 
     /**
+     * For reference lists that are only read: the request is sent a second time if the first
+     * attempt fails with an IOException. A second failure, or any other exception, reaches call as
+     * usual. Operations that change an e-way bill must not use this, because the server may have
+     * processed the first request before the connection dropped.
+     */
+    private suspend fun <T> lookup(request: suspend () -> Response<T>): AppResult<T> = call {
+        try {
+            request()
+        } catch (e: IOException) {
+            request()
+        }
+    }
+
+    /**
      * Return types are inferred from the service method each lambda calls, so a change to a
      * SwipeService signature changes the type this override returns, and that type must still
      * match the interface.
@@ -50,14 +65,14 @@
     override suspend fun getTransactionDetails(request: EwayBillDetailsRequest) = call { swipeService.getEwayBillTransactionDetails(request) }
     override suspend fun getEwayBillDetails(request: GetEwayBillRequest) = call { swipeService.getEwayBillDetails(request) }
     override suspend fun getTransactions(request: EwayBillTransactionsRequest) = call { swipeService.getEwayBillTransactions(request) }
-    override suspend fun getEwayDropdownValues() = call { swipeService.getEwayDropdownValues() }
+    override suspend fun getEwayDropdownValues() = lookup { swipeService.getEwayDropdownValues() }
     override suspend fun fetchPincodeDistances(request: FetchPincodeDistanceRequest) = call { swipeService.fetchPincodeDistances(request) }
     override suspend fun isVerified() = call { swipeService.verifyEwayBillCred() }
     override suspend fun deleteEwayBill(serialNumber: String) = call { swipeService.deleteEwayBill(serialNumber) }
     override suspend fun fetchActiveEWayBill(request: HashMap<String, String>) = call { swipeService.fetchActiveEWayBill(request) }
     override suspend fun fetchEwaybillStatus(request: EwaybillStatusRequest) = call { swipeService.fetchEWayBillStatus(request) }
-    override suspend fun getStates() = call { swipeService.getStates() }
-    override suspend fun getTransporterIdsSearch() = call { swipeService.getTransporterIdsSearch() }
+    override suspend fun getStates() = lookup { swipeService.getStates() }
+    override suspend fun getTransporterIdsSearch() = lookup { swipeService.getTransporterIdsSearch() }
     override suspend fun getTransactionDetailsNew(request: EwayBillDetailsRequest) = call { swipeService.getEwayBillTransactionDetailsNew(request) }
     override suspend fun getEwayInvoiceDetails(request: `in`.swipe.app.data.model.requests.EwayBillDetailsRequestInvoice) = call { swipeService.getEwayInvoiceDetails(request) }
 }
